The country filter's "all countries" choice has three spellings in the constants class ("All Countries", "All countries", "All Country"), plus a plain "All" label. Nothing says which spelling is right or how to tell whether a label means "no country restriction". Each caller has to compare against the right variant itself, and a mismatch quietly turns "all" into a literal country name. The country labels can also be reassigned at runtime.

The constants class should offer one way to recognise any of these spellings, tolerant of case and stray whitespace. It should also offer one way to map them to a single canonical label. The spellings themselves should be fixed.

Today the class only declares values. Near the end sit `ALL = "All"` and three non-final country labels: `ALL_COUNTRIES = "All Countries"`, `ALL_c_COUNTRIES = "All countries"` and `ALL_COUNTRY = "All Country"`. They differ only in capitalisation and plural. Their names and position next to `FILTER`, `LABEL` and `ALL` suggest they are the "no country chosen" entry of a location filter. The class gives no hint which one is meant, so any code that decides whether a filter means "everywhere" probably compares against one of them with `equals`. That comparison treats the other two spellings as a real country name.

The need is a single answer to "is this label the all-countries choice?", kept beside the constants it depends on. The class has had no behavior until now, but this question only makes sense in terms of these particular strings. Putting the check anywhere else would mean repeating the list of spellings. So I add two static methods here. `isAllCountries` answers yes or no. `normalizeCountryLabel` folds any accepted spelling into `ALL_COUNTRIES` and returns every other label untouched.

I considered folding the three fields into one value. That would break anything that reads `ALL_c_COUNTRIES` or `ALL_COUNTRY` by name, and other code may rely on those names. They stay public with the same values. I also considered case-insensitive matching against `ALL_COUNTRIES` alone. It would miss "All Country", which differs by more than case. So the check walks a private array holding all three constants.

That array is filled once, when the class initialises. If the three fields stayed non-final, a later assignment to one of them would leave the array holding the old text. The check and the public field would then disagree. The fields become `final`. For code that only reads them nothing changes, because the values are the same literals. The header comment still says fields without final, such as `letters` and `WEB_SITE`, can be reassigned, which remains true. The sentence claiming the class has no behavior does become false, so I reword it to mention the two helpers.

Matching rules: the label is trimmed, then compared with `equalsIgnoreCase` against `ALL` and against each entry of the private array. Including `ALL` matters because "All" is the generic filter label and plausibly reaches the same code path. A null label returns false from `isAllCountries`, and `normalizeCountryLabel` returns null for it. A missing label is not the same as an explicit "all" choice, and turning null into a label would hide a missing value from callers. An empty string or whitespace-only string trims to "" and matches nothing, so it is returned as it came. The string `NULL` ("null") is also left alone. Treating it as "all" would be a guess about what the server sends.

Two examples. The label " all countries " currently equals none of the constants, so an `equals` check against `ALL_COUNTRIES` is false. Under the new lines `isAllCountries` trims it to "all countries", which matches "All Countries" ignoring case, and returns true. `normalizeCountryLabel` gives back "All Countries". The label "All Country" matches the third entry, so `isAllCountries` is true and `normalizeCountryLabel` returns "All Countries" rather than the singular form. "France" matches nothing, so the check is false and the label comes back unchanged as "France".

Nothing else in the file has to move. The uses elsewhere touch `REGISTER_INFO`, `letters`, the swipe thresholds, `WEB_SITE`, `SUPPORT_EMAIL` and `FORMAT_DATE`. None of those is affected, and they compile and read the same values as before. Existing code that compares against one country spelling keeps working as it does today. Switching it to the new check is follow-up work and does not belong in this class. Marking the country fields `final` makes them compile-time constants that get inlined into other classes. Since their values do not change, that is harmless.

A unit test should pin down several cases. Each of the three spellings and "All" are accepted. Variants in case and whitespace such as "ALL COUNTRIES" and "  All country  " are accepted. Near misses such as "All Countr", "Countries", the empty string and "null" are rejected. Null gives false from the check and null from the normaliser. A non-matching label such as "Canada" is returned as the same string. The test should also assert that normalising any accepted spelling yields exactly `ALL_COUNTRIES`, so that a later change to that constant's text is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: an intent extra key, numeric result codes, swiping
  * thresholds, the letter list, site and support contact strings, key names for base data and user
- * fields, filter labels and a date pattern. The class has no behavior, and each value is read
+ * fields, filter labels and a date pattern. Apart from two helpers that recognise the several
+ * spellings of the all-countries filter label, the class has no behavior, and each value is read
  * directly by other code. Fields without final, such as letters and WEB_SITE, can be reassigned at
  * runtime, and the array's elements can be changed through its field.
  */
@@ -63,15 +64,54 @@
     public final static String NULL_1 = ", null-null";
     public final static String FILTER = "filter";
     public final static String LABEL = "label";
+    /**
+     * Generic "no restriction" filter label; isAllCountries also accepts it as an all-countries
+     * choice.
+     */
     public final static String ALL = "All";
 
-    public static String ALL_COUNTRIES = "All Countries";
-    public static String ALL_c_COUNTRIES = "All countries";
-    public static String ALL_COUNTRY = "All Country";
+    /**
+     * Labels that mean "every country" in a country filter. The same choice arrives in three
+     * spellings; use isAllCountries rather than comparing against one of them.
+     */
+    public final static String ALL_COUNTRIES = "All Countries";
+    public final static String ALL_c_COUNTRIES = "All countries";
+    public final static String ALL_COUNTRY = "All Country";
+
+    private final static String[] ALL_COUNTRY_LABELS = {ALL_COUNTRIES, ALL_c_COUNTRIES, ALL_COUNTRY};
 
     /**
      * Date pattern giving eight digits with no separators: four for the year, two for the month,
      * two for the day.
      */
     public static String FORMAT_DATE = "yyyyMMdd";
+
+    /**
+     * Tells whether a filter label stands for no country restriction. Surrounding whitespace and
+     * letter case are ignored, and the plain ALL label counts as well. A null label is not an
+     * all-countries choice.
+     */
+    public static boolean isAllCountries(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (ALL.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (String allLabel : ALL_COUNTRY_LABELS) {
+            if (allLabel.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ALL_COUNTRIES for any label accepted by isAllCountries, so stored and displayed
+     * filters use one spelling. Any other label, including null, comes back unchanged.
+     */
+    public static String normalizeCountryLabel(String label) {
+        return isAllCountries(label) ? ALL_COUNTRIES : label;
+    }
   }
